The fill-in-the-blanks results screen crashes on bad test data instead of saying what went wrong. It crashes when either the expected-answer map or the answered-question list is missing from the intent. It crashes when a question has no chosen option recorded. It also crashes when an expected-answer key is not a question number. In every case the user loses the screen and gets no hint of the cause. Missing data and malformed keys should produce a short, specific message in the result view. A question with no recorded option should count as unanswered, like any other non A–E value. Valid tests must grade exactly as before.

Right now `onCreate` runs four steps unconditionally: `readIntentExtras`, `buildAnswerIndexes`, `gradeAnswers`, `showResult`. None of them checks its inputs, and the comments already list three ways this crashes.

First, `readIntentExtras` stores whatever `getSerializableExtra` and `getParcelableArrayListExtra` return. If `QUESTION_LIST` is absent, `answers` is null and `buildAnswerIndexes` throws on `answers.size()`. If `ANSWER_MAP` is absent, `expectedAnswers` is null and `gradeAnswers` throws on `expectedAnswers.entrySet()`.

Second, `buildAnswerIndexes` switches on `answer.answerOption`. A switch on a null String throws `NullPointerException`.

Third, `gradeAnswers` calls `Integer.parseInt(entry.getKey().toString())`. A key like "7a" throws `NumberFormatException`, and a null key throws `NullPointerException` from `toString`. All of these happen inside `onCreate`, so the activity dies without the user learning anything.

These failures fall into two kinds, and I want to handle them differently. A missing option on one question is not really an error. The field comment on `answerIndexes` already says that 0 means "no letter A-E was chosen", and a null option is exactly that. So I record 0 for that question number and move on. `gradeAnswers` already skips entries whose index is 0, so the question counts toward `unansweredCount`, just as a "" or "F" option would today.

A null element in the list has no question number to record. I skip it. The matching expected entry then finds no index and also ends up unanswered.

Missing extras and malformed keys are different. There is nothing meaningful to grade, and quietly printing zeros would be misleading. For those cases I add a package-private `errorMessage` field, null by default. `readIntentExtras` and `gradeAnswers` set it when they hit bad data. `onCreate` only runs `buildAnswerIndexes` and `gradeAnswers` while it is still null, and `showResult` writes either the message or the usual tally line into `txtResult`.

I considered rethrowing with a clearer exception message instead, for example wrapping the `NumberFormatException` with the offending key. That helps a developer reading a log, but the user still sees a crash. Since this screen's only job is to show text in one view, putting the explanation in that view is the more useful outcome.

I also considered treating a malformed key as unanswered. I rejected that because it hides a data contract violation behind a plausible-looking count.

For the key, I parse `String.valueOf(entry.getKey())` instead of calling `toString` directly. A null key then becomes "null", fails `parseInt`, and reaches the same friendly message instead of a separate `NullPointerException` path.

When `gradeAnswers` hits a bad key, it sets the message and returns immediately. That leaves `rightCount` and `wrongCount` partially incremented and `unansweredCount` unset. That is harmless, because `showResult` does not print them when `errorMessage` is set.

The messages are literal and specific, so a test can assert them:
- a missing map gives "Cannot grade the test: the expected answers are missing.";
- a missing list gives "Cannot grade the test: the answered questions are missing.";
- a bad key gives `Cannot grade the test: expected answer key "7a" is not a question number.`

I check the map before the list, so when both are absent the map message wins.

Two worked examples:
- An intent with a valid `ANSWER_MAP` but no `QUESTION_LIST` currently throws at `answers.size()` during `onCreate`. With the change, `readIntentExtras` sets the second message, grading is skipped, and the view shows that message.
- An intent whose map has keys "1" and "7a", where question 1 is answered correctly. Today it throws `NumberFormatException` when the iterator reaches "7a". After the change, the view reads `Cannot grade the test: expected answer key "7a" is not a question number.` HashMap iteration order is not fixed, so `rightCount` may or may not have been incremented first, but it is not shown either way.

For well-formed input nothing changes:
- `errorMessage` stays null;
- the same two grading steps run in the same order;
- the `setText` call and its format string are untouched, so 6 right, 3 wrong and 1 unanswered still display the odd "unAnswerCount : -1" text the comment describes.

The Robolectric test in `AboutAndStatsTest` builds this activity from an intent with `setup()`. It presumably supplies both extras, so it should see the same tally text as before.

One thing I am deliberately leaving alone: `answerIndexes.get(idx) == entry.getValue()` compares boxed values by reference. That is a grading-correctness question, not error handling, and changing it would alter counts on existing data. It belongs in a separate change.

Several comments describe the crashes and must be reworded:
- the note in `readIntentExtras`;
- the note above the switch;
- the Javadoc on `gradeAnswers` that says a non-numeric key throws;
- the file header, which says the counts are always written.

Tests worth adding:
- each of the three messages;
- a question with a null option, which should be counted as unanswered rather than crashing;
- an unchanged tally for a normal intent.

@@ -3,7 +3,8 @@
  * expected-answer map and the answered question list from the intent. It then turns each chosen
  * option letter into a number keyed by question number, compares those numbers with the expected
  * map, and writes the right, wrong and unanswered counts into one text view. The steps must run in
- * that order, because each reads fields the one before it sets.
+ * that order, because each reads fields the one before it sets. When the intent lacks either extra,
+ * or an expected-answer key is not a question number, the view shows an explanation instead.
  */
 package com.obnenix.mathtables.activities;
 
@@ -40,12 +41,22 @@
     int wrongCount;
     int unansweredCount;
 
+    /**
+     * Explanation shown in place of the tallies when the test data cannot be graded, or null.
+     */
+    String errorMessage;
+
     private void readIntentExtras() {
 
         expectedAnswers = (HashMap) getIntent().getSerializableExtra(ExtraKeys.ANSWER_MAP);
-        // getParcelableArrayListExtra gives null when the extra is absent, and buildAnswerIndexes
-        // would then throw on answers.size().
+        // Both getters give null when the extra is absent; grading is skipped in that case and the
+        // view explains what is missing.
         answers = getIntent().getParcelableArrayListExtra(ExtraKeys.QUESTION_LIST);
+        if (expectedAnswers == null) {
+            errorMessage = "Cannot grade the test: the expected answers are missing.";
+        } else if (answers == null) {
+            errorMessage = "Cannot grade the test: the answered questions are missing.";
+        }
     }
 
     // Maps option letters A-E to 1-5; any other value maps to 0
@@ -53,9 +64,16 @@
         answerIndexes = new HashMap();
         for (int i = 0; i < answers.size(); i++) {
             Question answer = answers.get(i);
+            if (answer == null) {
+                continue;
+            }
+            // A switch on a null String would throw NullPointerException, so a question with no
+            // option recorded is stored as 0, the same as any value outside A-E.
+            if (answer.answerOption == null) {
+                answerIndexes.put(answer.questionNumber, 0);
+                continue;
+            }
             int index = 0;
-            // A switch on a null String throws NullPointerException, so every Question needs a
-            // non-null answerOption.
             switch (answer.answerOption) {
                 case "A":
                     index = 1;
@@ -79,6 +97,10 @@
 
     private void showResult() {
         resultView = (TextView) findViewById(R.id.txtResult);
+        if (errorMessage != null) {
+            resultView.setText(errorMessage);
+            return;
+        }
         // With 6 right, 3 wrong and 1 unanswered, the view reads rightAnswerCount :
         // 6-wrongAnswerCount : 3unAnswerCount : -1.
         resultView.setText("rightAnswerCount : " + rightCount + "-wrongAnswerCount : " + wrongCount + "unAnswerCount : -" + unansweredCount);
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Expected-map keys go through toString and parseInt, so a non-numeric key throws
-     * NumberFormatException. An expected entry left blank (index 0) or missing from the answers
+     * Expected-map keys go through String.valueOf and parseInt; a non-numeric or null key stops
+     * grading and sets errorMessage naming the key. An expected entry left blank (index 0) or missing from the answers
      * counts as neither right nor wrong, and unanswered is what remains of the expected entries:
      * 10 questions with 6 right and 3 wrong leave 1.
      */
@@ -96,7 +118,13 @@
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            int idx = Integer.parseInt(entry.getKey().toString());
+            int idx;
+            try {
+                idx = Integer.parseInt(String.valueOf(entry.getKey()));
+            } catch (NumberFormatException e) {
+                errorMessage = "Cannot grade the test: expected answer key \"" + entry.getKey() + "\" is not a question number.";
+                return;
+            }
             if (answerIndexes.get(idx) == null || answerIndexes.get(idx).equals(0)) {
                 continue;
             }
@@ -115,8 +143,10 @@
         setContentView(R.layout.activity_test_stats);
         setupToolbar();
         readIntentExtras();
-        buildAnswerIndexes();
-        gradeAnswers();
+        if (errorMessage == null) {
+            buildAnswerIndexes();
+            gradeAnswers();
+        }
         showResult();
 
     }
